The disposal helpers can release only typed `Releasable` arrays. They cover a whole array or a range of one. Destroying is supported for far more containers: `Hashtable` values, `ObjectBlockList` items and plain `Object` arrays of mixed content.

Code that keeps pooled or shared objects in those containers has to hand-write its own release loops. Those loops easily drift from the clearing and skipping rules the destroy helpers already follow.

Release should be available for the same three containers, with the same behaviour as its destroy counterpart. That means clearing the table or list afterwards, and optionally nulling array slots. Existing destroy behaviour must stay exactly as it is.

The class has two families of helpers. The destroy family walks a `Hashtable`'s values, an `ObjectBlockList`'s non-null items, an untyped `Object []`, or a typed `Disposable []` (whole or ranged), and calls `destroy` on whatever is `Disposable`. The release family is much thinner. `releaseRange` and `releaseArray` only accept a `Releasable []`, so the caller must already hold a typed array. That asymmetry is the gap.

The program clearly mixes both styles of container. It destroys values held in a font cache `Hashtable` and items in `ObjectBlockList`s of resources and render buckets. Paged scenes and scene nodes work with releasable arrays. Anyone who keeps `Releasable` objects in a table, a block list or an `Object []` has nothing to call. They would have to copy the enumeration or the non-null scan themselves.

Those scans carry small rules that are easy to get wrong when retyped:
- An empty table is left alone.
- The list scan stops once it has seen `getNonNullCount` non-null entries.
- Clearing happens only after every element has been visited, so the enumeration is not disturbed mid-walk.

What I want is three release counterparts that mirror the three missing destroy shapes one for one. `releaseHashtableValues` takes a `Hashtable`, calls `release` on every value that is `Releasable`, then clears the table. `releaseListItems` does the same over an `ObjectBlockList` and clears it afterwards. `releaseObjects` walks an `Object []`, releases each `Releasable` entry, and nulls that slot only when `nullOut` is true.

The bodies are deliberately copies of the destroy bodies with the type test and the call swapped. I considered one shared walker that takes a flag saying destroy or release. The existing methods are public and called by name from several places, so their signatures have to stay. The file also has no callback or visitor type to build on, and it is written in a pre-generics style with raw `Hashtable` and `Enumeration`. A flag would thread an extra branch through every loop just to save a dozen lines each. Parallel methods fit the way `releaseRange` already parallels `destroyRange` line for line.

For the list helper I keep the same loop shape as `destroyListItems`. It reads `getNonNullCount` once for the early-out, then re-reads it as the loop bound, and scans `getData` from index 0, counting non-null entries. It matches the existing helper, and probably `indexOfMatch` in `ObjectBlockList` as the existing comment says. If a `release` call shrinks the list while the scan runs, the bound moves with it, just as it does for `destroy`. I state that in a comment rather than quietly choosing a different policy. I also name the counter `nonNullCount` in the new method, because that is what it holds.

One edge case is an object that implements both `Disposable` and `Releasable`. The release helpers test only for `Releasable` and call only `release`, and the destroy helpers stay untouched. Such an object gets exactly the operation the caller asked for. Values that are neither are skipped, yet the table or list is still cleared afterwards. That matches the destroy side's comment that the list is cleared even if it holds entries that are not `Disposable`.

For `releaseObjects` the nulling rule follows `destroyObjects`. Only entries that were actually released are nulled when `nullOut` is true. Non-`Releasable` entries and `null` slots are never touched. A null array, table or list throws `NullPointerException` exactly as the destroy helpers do. The first thing each method does is call `length`, `size` or `getNonNullCount` on it, and I add no guard for that.

Take a concrete case. A `Hashtable` holds two values: a `Releasable` R and a `String` "x". Today there is no helper for it. `destroyHashtableValues` on that table calls nothing on R, since R is not `Disposable`, yet still empties the table. R is then lost without being released, which is the trap a caller might fall into. With the new `releaseHashtableValues`, R's `release` runs once, "x" is skipped, and afterwards `table.size()` is 0.

Now an `Object []` of length 3 holding R, `null` and a `Disposable` D, passed with `nullOut` true. The new `releaseObjects` calls `release` on R once and sets index 0 to `null`. It skips index 1, and leaves D at index 2 untouched and not destroyed. The array ends as `null`, `null`, D. `destroyObjects` on the same array would instead destroy D, null index 2, and leave R in place.

Beyond the three new methods, the class comment currently says the class is about disposing of objects only, so I widen it to mention releasing. I also add `@see` links from `destroyHashtableValues` and `destroyListItems` to their new release twins. The new methods link back, which makes the pairing discoverable from either side. No existing method body, signature or comment claim changes. All current call sites compile and behave as before.

Tests should pin down the following:
- `release` runs exactly once per `Releasable` value and never on other values.
- The table and list are empty afterwards, including when no value was `Releasable`.
- An empty table or list is left alone and no call happens.
- `releaseObjects` nulls only released slots when `nullOut` is true, and nulls nothing when it is false.
- A dual-interface object receives `release` but not `destroy`.
- Passing `null` for any container still raises `NullPointerException`.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * A container class for utility operations related to disposing of objects.
+ * A container class for utility operations related to disposing of and
+ * releasing objects.
  *
  */
 public abstract class Disposables {
@@ -16,6 +17,7 @@
 	 *
 	 * @param table the <code>Hashtable</code> whose values should be
 	 * destroyed, then cleared
+	 * @see #releaseHashtableValues
 	 */
 	public static void destroyHashtableValues (Hashtable table) {
 		// An empty table is left untouched. A null table throws NullPointerException.
@@ -34,10 +36,35 @@
 	}
 
 	/**
+	 * Given a <code>Hashtable</code>, releases any value that is
+	 * <code>Releasable</code>, then clears the <code>Hashtable</code>.
+	 *
+	 * @param table the <code>Hashtable</code> whose values should be
+	 * released, then cleared
+	 * @see #destroyHashtableValues
+	 */
+	public static void releaseHashtableValues (Hashtable table) {
+		// Same rules as destroyHashtableValues: an empty table is left untouched and a null
+		// table throws NullPointerException.
+		if (table.size() > 0) {
+			Enumeration objectEnum = table.elements();
+			Object obj;
+			while (objectEnum.hasMoreElements()) {
+				obj = objectEnum.nextElement();
+				if (obj instanceof Releasable)
+					((Releasable) obj).release();
+			}
+			// Clearing waits until every value is released, so the enumeration is not disturbed.
+			table.clear();
+		}
+	}
+
+	/**
 	 * Destroys all objects in the given list that implement
 	 * <code>Disposable</code>, then clears the list.
 	 *
 	 * @param items the list of items to destroy
+	 * @see #releaseListItems
 	 */
 	public static void destroyListItems (ObjectBlockList items) {
 		// Like indexOfMatch, this treats getNonNullCount as the number of non-null entries to visit.
@@ -61,6 +88,34 @@
 	}
 
 	/**
+	 * Releases all objects in the given list that implement
+	 * <code>Releasable</code>, then clears the list.
+	 *
+	 * @param items the list of items to release
+	 * @see #destroyListItems
+	 */
+	public static void releaseListItems (ObjectBlockList items) {
+		// Same scan as destroyListItems: getNonNullCount is the number of non-null entries to visit.
+		int nonNullCount = items.getNonNullCount();
+		if (nonNullCount > 0) {
+			Object [] allItems = items.getData();
+			int found = 0;
+			// The bound is re-read on every pass, so a release call that changes the list also
+			// changes how far the scan goes.
+			for (int index = 0; found < items.getNonNullCount(); index++) {
+				Object obj = allItems [index];
+				if (obj != null) {
+					if (obj instanceof Releasable)
+						((Releasable) obj).release();
+					found++;
+				}
+			}
+			// The list is cleared even if it holds entries that are not Releasable.
+			items.clear();
+		}
+	}
+
+	/**
 	 * @param nullOut if <code>true</code>, then each item in the array that is
 	 * <code>Disposable</code> will have its position in the array set to
 	 * <code>null</code>, otherwise the data will not be touched after
@@ -74,6 +129,29 @@
 			// Entries that are not Disposable are never nulled, whatever nullOut says.
 			if (obj != null && obj instanceof Disposable) {
 				((Disposable) obj).destroy();
+				if (nullOut) objects [index] = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases each item in the array that is <code>Releasable</code>.
+	 *
+	 * @param objects the array whose <code>Releasable</code> items should be released
+	 * @param nullOut if <code>true</code>, then each item in the array that is
+	 * <code>Releasable</code> will have its position in the array set to
+	 * <code>null</code>, otherwise the data will not be touched after
+	 * <code>Releasable.release</code> is called
+	 * @see #destroyObjects
+	 */
+	public static void releaseObjects (Object [] objects,boolean nullOut) {
+		int numItems = objects.length;
+		Object obj;
+		for (int index = 0; index < numItems; index++) {
+			obj = objects [index];
+			// Entries that are not Releasable are never nulled, whatever nullOut says.
+			if (obj != null && obj instanceof Releasable) {
+				((Releasable) obj).release();
 				if (nullOut) objects [index] = null;
 			}
 		}
